Let callers fill the special-price edit request one entry at a time. Its ten detail lists (terminals, items, special-price items, brands, classifications, item tags, users, user labels, user types, user areas) start out as null. Anyone assembling a request has to create, fill and set a separate list for each range, and adding to a list that was never set fails. We want to append a single entry to any of the ten directly on the request, in a chain, without altering a list the caller passed in earlier. Existing getters, setters and null defaults must stay as they are.

The request class is a plain Lombok @Data holder. Each range of a special-price activity is a private List field with no initialiser, so a freshly constructed request returns null from every list getter. The only way to put something into a range that is still null is the generated setter, which takes a complete list. That is workable for one range, but this request has ten of them, and an edit that touches several turns into a run of local list variables followed by a run of setter calls.

The awkward part shows as soon as someone tries the obvious shortcut. On a new request, getMarketItemBrandRequestQryList().add(brand) throws a NullPointerException, because the field has never been assigned. If the caller has first set the list from Arrays.asList(firstBrand), the same shortcut throws an UnsupportedOperationException, because that list has a fixed size. If the caller set an ArrayList that is also used elsewhere, the call succeeds but changes the other user's list too. So the present shape gives three different outcomes for one intention, and which one applies depends on how the list got there.

What I want is one operation per range with one outcome: after it, the range holds what it held before plus the new entry at the end. I add a method for each of the ten lists, named after the field without its List suffix, so the match between method and field is easy to guess. Each returns the request itself, which lets an edit covering items, brands and user areas read as a single chain.

The simplest alternative is to initialise every field with an empty ArrayList. I reject it because it changes what a caller gets today: a range nobody touched would arrive as an empty list instead of null. The editing side probably treats an absent list and an empty one differently, or at least may do so, and an edit request is exactly the place where leaving something alone and emptying it can mean different things. With append methods, an untouched range stays null, and only a range that receives an entry becomes non-null.

Lombok's builder with singular collections also comes to mind, since the class already uses Lombok. It would add a second way of constructing the object, and its singular collections come out empty rather than null when nothing was added, which brings back the same problem. It would also need explicit constructor annotations to keep the no-argument constructor that callers and deserialisers probably use. Ten short methods are more text but leave the existing surface alone.

The shared logic goes into one private static generic helper, append. It takes the current list and the entry, starts from an empty ArrayList when the current list is null or from a copy when it is not, adds the entry and returns the result. Copying on every call is deliberate. It makes fixed-size and unmodifiable lists work, and it guarantees that a list handed in through a setter is never modified behind the caller's back. The cost is that building a range of n entries copies references repeatedly, so the work grows with the square of n. For a very large item range, setting a finished list in one go remains the better route, and the setters are still there for that.

Take a new request and call addMarketItemBrandRequestQry(a) and then addMarketItemBrandRequestQry(b). The field begins as null, becomes a list holding a, and then a new list holding a and b in that order. The classification and tag lists next to it are still null. Under the present class, the nearest equivalent through the getter stops at a with a NullPointerException.

Now take a caller who sets the user label list to Arrays.asList(x) and appends y. Afterwards the request returns a list of size two, x then y, while the caller's own list still has size one. One consequence deserves attention: a reference obtained from the getter before the append keeps pointing at the old list and does not show y. That follows from copying, and I state in the class comment that appending leaves the passed-in list alone.

I do not treat a null entry specially. It is appended as null, just as ArrayList itself would accept it, and a caller who sets a list containing null today gets the same content through. Rejecting it would introduce a rule that the setters do not have.

Serialisation needs some care, since this class is the argument of editStoreMarketSpecialPrice and editPlatformMarketSpecialPrice on the Dubbo interface. I add no field, and the method names start with add, so bean-style serialisers find no new property. The class shows no declared serialVersionUID next to its header, however, and new public methods influence the value that Java computes by default. If some deployment uses native Java serialisation instead of Dubbo's usual Hessian format, both sides have to be upgraded together; that configuration still has to be checked.

For placement, I keep the methods close to the lists they fill, grouped by terminal, goods, goods attributes and users, rather than collecting all ten at the bottom. Someone who later adds another range then sees the matching method beside its neighbours. The helper sits last, after the user type and user area methods. The only new import is java.util.ArrayList.

A test should pin down four things. All ten getters still return null on a new request. Appending to an unset range yields a one-entry list and leaves the other nine null, which is worth repeating for each method because a copied body that assigns the wrong field is the likeliest mistake. Appending after setting a fixed-size list keeps the order and leaves that list unchanged. And each method returns the same request instance, so that chains act on one object.

@@ -16,6 +16,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,8 @@
  * 编辑特价活动请求
  * </p>
  *
+ * 各明细列表既可整体赋值，也可用对应的 add 方法逐条追加；
+ * 追加不会改动调用方此前传入的列表，未追加也未赋值的列表仍为 null。
  */
 @Data
 public class EditMarketSpecialpriceReq implements Serializable {
@@ -56,6 +59,12 @@
      * 终端范围
      */
     private List<MarketChannelTerminalRequestQry> marketChannelTerminalRequestQryList;
+
+    /** 追加一条终端范围 */
+    public EditMarketSpecialpriceReq addMarketChannelTerminalRequestQry(MarketChannelTerminalRequestQry entry) {
+        marketChannelTerminalRequestQryList = append(marketChannelTerminalRequestQryList, entry);
+        return this;
+    }
     
     /**
      * 适用商品
@@ -66,6 +75,18 @@
      * 特价商品
      */
     private List<MarketSpecialPriceItemCO> marketSpecialPriceItemCOList;
+
+    /** 追加一条适用商品 */
+    public EditMarketSpecialpriceReq addMarketItemRequestQry(MarketItemRequestQry entry) {
+        marketItemRequestQryList = append(marketItemRequestQryList, entry);
+        return this;
+    }
+
+    /** 追加一条特价商品 */
+    public EditMarketSpecialpriceReq addMarketSpecialPriceItemCO(MarketSpecialPriceItemCO entry) {
+        marketSpecialPriceItemCOList = append(marketSpecialPriceItemCOList, entry);
+        return this;
+    }
     
     /**
      * 适用品牌
@@ -81,6 +102,24 @@
      * 商品标签
      */
     private List<MarketItemTagRequestQry> marketItemTagRequestQryList;
+
+    /** 追加一条适用品牌 */
+    public EditMarketSpecialpriceReq addMarketItemBrandRequestQry(MarketItemBrandRequestQry entry) {
+        marketItemBrandRequestQryList = append(marketItemBrandRequestQryList, entry);
+        return this;
+    }
+
+    /** 追加一条适用分类 */
+    public EditMarketSpecialpriceReq addMarketItemClassifyRequestQry(MarketItemClassifyRequestQry entry) {
+        marketItemClassifyRequestQryList = append(marketItemClassifyRequestQryList, entry);
+        return this;
+    }
+
+    /** 追加一条商品标签 */
+    public EditMarketSpecialpriceReq addMarketItemTagRequestQry(MarketItemTagRequestQry entry) {
+        marketItemTagRequestQryList = append(marketItemTagRequestQryList, entry);
+        return this;
+    }
     
     /**
      * 可用用户
@@ -91,6 +130,18 @@
      * 用户标签
      */
     private List<MarketUserLabelRequestQry> marketUserLabelRequestQryList;
+
+    /** 追加一条可用用户 */
+    public EditMarketSpecialpriceReq addMarketUserRequestQry(MarketUserRequestQry entry) {
+        marketUserRequestQryList = append(marketUserRequestQryList, entry);
+        return this;
+    }
+
+    /** 追加一条用户标签 */
+    public EditMarketSpecialpriceReq addMarketUserLabelRequestQry(MarketUserLabelRequestQry entry) {
+        marketUserLabelRequestQryList = append(marketUserLabelRequestQryList, entry);
+        return this;
+    }
     
     /**
      * 用户分型
@@ -101,4 +152,25 @@
      * 用户地区
      */
     private List<MarketUserAreaRequestQry> marketUserAreaRequestQryList;
+
+    /** 追加一条用户分型 */
+    public EditMarketSpecialpriceReq addMarketUserTypeRequestQry(MarketUserTypeRequestQry entry) {
+        marketUserTypeRequestQryList = append(marketUserTypeRequestQryList, entry);
+        return this;
+    }
+
+    /** 追加一条用户地区 */
+    public EditMarketSpecialpriceReq addMarketUserAreaRequestQry(MarketUserAreaRequestQry entry) {
+        marketUserAreaRequestQryList = append(marketUserAreaRequestQryList, entry);
+        return this;
+    }
+
+    /**
+     * 返回在原列表末尾追加一条后的新列表，原列表可为 null 且不会被修改
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        List<T> extended = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        extended.add(entry);
+        return extended;
+    }
 }
